Section ids can carry a filter after a slash, as in "1234/N-56", but the section model gives no way to read the two parts apart. Any code that needs the bare section or the filter has to split the string itself. There is also no way to find a section by id inside a loaded tree without writing a walk each time. Sections should expose their base id and filter, and should support finding a sub-section anywhere in the tree by exact id, or by base id whatever the filter. JSON output and the parcel layout must stay as they are.

Today the section model is a plain holder. It has four fields, sectionId, label, imageUrl and childCategoryList, filled by Jackson through the annotated getters and written to and read from a Parcel in a fixed order. The only derived view is getDisplayableCategories, which keeps the direct children that have a non-empty label. The javadoc on getSectionId says that an id such as "1234/N-56" names section 1234 with filter N-56. Nothing in the class acts on that structure, so the id is only ever handled as one opaque string.

That gap matters because the id really is two things. The tree also holds sections whose ids share a base and differ by filter, so a caller that wants "section 1234" has to know to cut at the slash. Callers that do need a lookup, for example when opening a section from a stored id, have to write their own depth-first walk over getChildCategoryList. The model already knows both the id format and the tree shape, so it is the natural place for both operations.

The plan has two parts. First, getBaseSectionId and getSectionFilter split the id at the first "/" held in a FILTER_SEPARATOR constant. Second, findCategory finds a section by exact id, and findCategoriesInSection gathers every section whose base id matches. Both start at the section they are called on and then go down through its children in depth-first pre-order.

The two new getters follow the Jackson bean naming, so without care the serializer would pick them up and write "baseSectionId" and "sectionFilter" into the JSON. That would change a format that saved data or a server may rely on. Both get @JsonIgnore, in the same way getDisplayableCategories already does. The find methods take an argument and do not start with "get", so Jackson does not treat them as properties. Nothing is added to writeToParcel or to the Parcel constructor, because the new values are derived from sectionId. The parcel order described in the comments stays correct.

For the split, I cut at the first separator. For "1234/N-56", getBaseSectionId gives "1234" and getSectionFilter gives "N-56". For "1234", the base is the whole id and the filter is null. For "1234/", the base is "1234" and the filter would be an empty string. I return null there, using TextUtils.isEmpty as getDisplayableCategories does for labels, so "no filter" has a single answer. A null sectionId gives null for both. If a filter ever contained a further slash, it would stay part of the filter, which seems the safer reading.

The base-id logic is needed twice: once for the section's own id, and once to normalise the argument of findCategoriesInSection. So I put it in a private static baseOf(String). That way a caller who passes "1234/N-56" by mistake still gets every section under base 1234, rather than an empty list because no base id contains a slash. getBaseSectionId simply delegates to it.

The alternative is a single lookup that tries an exact match and then falls back to the base id. I prefer two clearly named operations. An exact lookup should return one section or null, and callers should not silently get a differently filtered section. A base-id lookup naturally returns several sections, so it returns a new list, empty when nothing matches. That matches the contract getDisplayableCategories already states for its result.

findCategory returns null for a null id rather than matching a section whose own id is null. A null id cannot meaningfully name a section. The walk checks this section first, then each child in list order, returning the first hit, so duplicate ids resolve to the first one in depth-first pre-order. findCategoriesInSection fills one list through a private recursive collector, so no intermediate lists are built per level.

Like getDisplayableCategories, the walk assumes the child list contains no null entries. It only checks that the list itself is non-null, since a parcelled null list comes back as null per the constructor comment. I keep the walk consistent with that rather than adding a separate policy for null children. Recursion depth is the depth of the catalogue tree, which is small.

Nothing existing changes behaviour. getSectionId still returns the raw id. The adapters that build resource names from sectionId.replace("-", "_") keep working on the full id, and the fragments that read labels and child lists see the same values. The file's header comment now mentions that ids are split and that lookups walk the tree, and the getSectionId javadoc points to the two new getters.

Here is a worked example. Take a root "10" with children "1234/N-56", whose own child is "1234/N-78", and "99". Today, finding the section for "1234/N-78" means a hand-written two-level walk. With the new code, root.findCategory("1234/N-78") returns that grandchild, and root.findCategory("1234") returns null because no id is exactly "1234". root.findCategoriesInSection("1234") returns the child and then the grandchild, in that order, and passing "1234/N-56" gives the same two.

Tests should pin down the split for "1234/N-56", "1234", "1234/" and null. They should check that serializing a section with Jackson produces no baseSectionId or sectionFilter property. They should cover findCategory matching the receiver itself, a deep descendant, and nothing. They should also cover the depth-first order of findCategoriesInSection and its empty result for a null or unknown base. Finally, a parcel round trip should show that the found sections survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tree of sections that Jackson fills from JSON and that also travels as a Parcelable.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them, and
- * sub-sections are written and rebuilt recursively through CREATOR.
+ * sub-sections are written and rebuilt recursively through CREATOR. Ids are split into their
+ * section and filter parts on demand, and lookups by id walk the tree depth first.
  */
 package fr.valtavik.mcasino.model.product;
 
@@ -20,6 +21,11 @@
  *
  */
 public class Category implements Parcelable {
+
+    /**
+     * Separates the section part of an id from its filter, as in "1234/N-56".
+     */
+    private static final String FILTER_SEPARATOR = "/";
 
     private String sectionId;
     private String label;
@@ -40,6 +46,7 @@
 
     /**
      * Id of the section; "1234/N-56" names section 1234 with the filter N-56.
+     * See {@link #getBaseSectionId()} and {@link #getSectionFilter()} for the two parts.
      */
     @JsonProperty("sectionId")
     public String getSectionId() {
@@ -48,6 +55,39 @@
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * @return the section part of the id ("1234" for "1234/N-56"), the whole id when it has
+     *         no filter, or null when there is no id
+     */
+    @JsonIgnore
+    public String getBaseSectionId() {
+        return baseOf(sectionId);
+    }
+
+    /**
+     * @return the filter part of the id ("N-56" for "1234/N-56"), or null when the id has none
+     */
+    @JsonIgnore
+    public String getSectionFilter() {
+        if (sectionId == null) {
+            return null;
+        }
+        int separator = sectionId.indexOf(FILTER_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String filter = sectionId.substring(separator + 1);
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    private static String baseOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf(FILTER_SEPARATOR);
+        return separator < 0 ? id : id.substring(0, separator);
     }
 
     @JsonProperty("label")
@@ -94,6 +134,56 @@
         return displayable;
     }
 
+    /**
+     * Looks for the section with exactly the given id, this one included, walking the tree
+     * depth first.
+     *
+     * @return the first matching section, or null when none has that id
+     */
+    public Category findCategory(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(sectionId)) {
+            return this;
+        }
+        if (childCategoryList != null) {
+            for (Category child : childCategoryList) {
+                Category found = child.findCategory(wantedId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every section, this one included, that belongs to the given section whatever its
+     * filter: "1234" (or "1234/N-56") matches "1234", "1234/N-56" and "1234/N-78".
+     *
+     * @return the matches in depth-first order (a new list, empty when there are none)
+     */
+    public List<Category> findCategoriesInSection(String wantedSectionId) {
+        List<Category> matches = new ArrayList<Category>();
+        String wantedBase = baseOf(wantedSectionId);
+        if (wantedBase != null) {
+            collectCategoriesInSection(wantedBase, matches);
+        }
+        return matches;
+    }
+
+    private void collectCategoriesInSection(String wantedBase, List<Category> matches) {
+        if (wantedBase.equals(getBaseSectionId())) {
+            matches.add(this);
+        }
+        if (childCategoryList != null) {
+            for (Category child : childCategoryList) {
+                child.collectCategoriesInSection(wantedBase, matches);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no flags are reported.
